The plane list screen depends too much on the order in which the presenter is called. Opening the filter or choosing a sort before the statistics have loaded throws UninitializedPropertyAccessException. After loading, planes that tie on the chosen sort keep whatever order the previous sort left, and the next filter call reshuffles them.

What the list shows should follow only from the loaded data and the current filter, favourite and sort choices, with ties in loaded order. Before loading, sorting should do nothing, while a favourite toggle should still be stored and reflected in the view, without publishing a list.

The presenter keeps its working state in three lateinit lists: equipmentsDisplay, equipmentModels and equipmentDisplayModels. The first two are only assigned once onSuccess runs, and the third is assigned in filterDialog from equipmentModels. Both filterDialog and sortEquipments are public, so nothing in the presenter stops them from being called while the request is still running. The header comment admits as much: it documents the exception instead of preventing it.

The second problem is less obvious. equipmentDisplayModels serves both as the input of a sort and as its output, because sortEquipments assigns the sorted list back to the same property. Kotlin's sortedBy and sortedByDescending are stable, so equal elements keep the order they had in the input. That input is the result of the previous sort, so the order of ties depends on history. filterDialog, on the other hand, rebuilds the list from equipmentModels before sorting, so there the ties fall back to the order of that rebuilt list.

A small example shows the difference. Suppose the loaded order is plane A and then plane B, both with 50 battles, with an avgDamageDealtPerFlight of 100 for A and 300 for B. Sorting by NameBig gives B, A. Sorting by BattlesBig next is a tie, so the present code keeps B, A. If the user then confirms the filter dialog with BattlesBig stored and nothing else changed, the list is rebuilt and comes out as A, B. The same choices produce two different lists.

Both problems have the same cause: intermediate results overwrite their own inputs, and the steps only work in one sequence. I want the flow to go one way, from the loaded data to the filtered models to the sorted list that reaches the view. The filtered models then stay untouched when a sort runs. In the example, BattlesBig gives A, B whether it follows NameBig or a filter call, because each sort starts from the filtered models in loaded order.

For the loaded data I prefer one nullable holder to separate properties. The models and the display entries come from the same response and only make sense together, so a small private class, LoadedEquipments, keeps them paired. It is created only after generate has returned, so a failure inside generate leaves the previous pair intact. At present equipmentsDisplay is replaced before generate runs, so such a failure would combine new display entries with old models.

The obvious shortcut would be to initialise the three properties with empty lists. That stops the exception, but it also makes sortEquipments and filterDialog pass an empty list to view.setData while the request is still running. The user would probably see that as an account without planes. With null I can tell "not loaded yet" apart from "loaded, but nothing matches the filter", and only the second case should publish an empty list. Checking isInitialized in each method would separate the two cases as well, but it would leave the tie problem in place and repeat the same condition in several methods.

Before the first load, sortEquipments therefore returns without touching the view. No choice is lost as long as the caller stores it, because the default argument reads preferences.sortEquipmentsEnum and the load ends by going through filterDialog. If a caller passes a value without storing it, the load applies the stored sort instead. Whether the fragment stores the choice before calling is something I still have to check, though it probably does.

filterDialog needs a little more thought, because its argument is a command to toggle and not a value. Take filterDialog(true) before loading, with the stored flag at false. Today it throws while rebuilding the list, before filterIsFavourite is reached, so the tap is lost and the flag stays false. Under the new flow the flag becomes true, the view gets setCardTitle and setIsFavourite(true), and setData is not called. When the load completes, filterDialog(false) reads true and shows only the favourites. setCardTitle probably only reflects the stored filter, but I need to confirm that it copes with being called before any data exists.

Once the toggle happens at the top, filterIsFavourite and filterIsFavouriteStart have little left to do. The first flips the flag and delegates; the second narrows the list and updates the view. I fold the flag and view handling into filterDialog and move the list work into a function that takes the loaded data, the battle limit and the flag as parameters. The flip still comes before the flag is read, so the current filter and any later load agree on the value.

The favourite rule itself stays as it is. Favourites are still the display entries with isVisible set, matched by tankId, and if none is visible the result is an empty list. I evaluate isVisible when the filter runs, as the present code does, instead of collecting the identifiers once at load time. The entries may be changed elsewhere while the screen is open, and a precomputed collection would miss that.

generate becomes simpler. It already returns the list it builds, but the caller ignores the result and relies on the assignment to equipmentModels. I use the return value and drop the assignment. The isFavouirite lookup can read maxEquipment.equipmentsDisplay directly, which is the very list that equipmentsDisplay holds at that moment, so every plane gets the same value as before. The odd spelling of that property stays, since it is defined outside this class.

For callers the interface is compatible. EquipmentsFragment declares this class as its presenter, and the dependency injection code calls the constructor with context, repository and preferences; neither the constructor nor any public signature changes. What callers will notice is the order of ties, which now always follows the loaded order, and the calls before loading, which no longer throw. A detached view is treated as it is now: the filtered models are still updated, but sorting and view calls are skipped unless a view is attached.

Tests should pin down the two ordering cases first: NameBig followed by BattlesBig on the tied planes A and B must give A, B, and a following filterDialog(false) must give the same list. For the time before loading, sortEquipments must cause no view call, and filterDialog(true) must store the flipped flag and call setIsFavourite, but never setData. After a load with that flag set, only planes with a visible display entry should arrive. One last case should load data without any visible entry and expect an empty list to reach setData, so that "nothing matches" stays distinct from "not loaded".

@@ -1,9 +1,9 @@
 /*
  * Loads the account's plane statistics from the repository, pairs each last-played plane with its
  * plane data, then filters and orders the result for the view. Data moves from getEquipments to
- * generate, filterDialog, filterIsFavouriteStart and sortEquipments. The three lateinit lists
- * carry state between those steps, so filterDialog and sortEquipments throw
- * UninitializedPropertyAccessException if called before the first successful load.
+ * generate, filterDialog, filterEquipments and sortEquipments. Before the first successful load
+ * there is no list to show, so filterDialog updates only the stored favourite flag and the view's
+ * title and favourite state, and sortEquipments does nothing.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane
 
@@ -25,20 +25,19 @@
     : BasePresenter<EquipmentsView>(context) {
 
     /**
-     * These are filled in order: equipmentsDisplay before generate reads it, equipmentModels
-     * inside generate, and equipmentDisplayModels in filterDialog, which each filter and sort then
-     * replaces.
+     * Both are null until the first successful load. filteredModels keeps the loaded order and is
+     * never sorted itself, so the result of a sort does not depend on earlier sorts.
      */
-    private lateinit var equipmentsDisplay: List<PlaneDisplay>
-    private lateinit var equipmentModels: List<EquipmentModel>
-    private lateinit var equipmentDisplayModels: List<EquipmentDisplayModel>
+    private var loadedEquipments: LoadedEquipments? = null
+    private var filteredModels: List<EquipmentDisplayModel>? = null
+
+    private class LoadedEquipments(val models: List<EquipmentModel>, val display: List<PlaneDisplay>)
 
     fun getEquipments() {
         repository.getEquipments(preferences.accountId)
                 .subscribe(object : DisposableMaybeAbstract<MaxEquipmentModel>(context, "Yes", "No") {
                     override fun onSuccess(maxEquipment: MaxEquipmentModel) {
-                        equipmentsDisplay = maxEquipment.equipmentsDisplay
-                        generate(maxEquipment)
+                        loadedEquipments = LoadedEquipments(generate(maxEquipment), maxEquipment.equipmentsDisplay)
                         filterDialog(false)
                     }
                 })
@@ -47,10 +46,12 @@
 
     /**
      * The default argument reads the stored sort choice on each call, so calling with no argument
-     * reapplies the user's last sort. The sorted list replaces equipmentDisplayModels.
+     * reapplies the user's last sort. Each sort starts from filteredModels and leaves it unchanged,
+     * so planes that tie stay in loaded order.
      */
     fun sortEquipments(equipmentsEnum: EquipmentsEnum = preferences.sortEquipmentsEnum) {
-        equipmentDisplayModels =
+        val equipmentDisplayModels = filteredModels ?: return
+        val sortedModels =
                 when (equipmentsEnum) {
                     EquipmentsEnum.BattlesBig -> equipmentDisplayModels.sortedByDescending { it.all.battles }
                     EquipmentsEnum.BattlesLittle -> equipmentDisplayModels.sortedBy { it.all.battles }
@@ -62,7 +63,7 @@
                     EquipmentsEnum.NameBig -> equipmentDisplayModels.sortedByDescending { it.all.airTargets.avgDamageDealtPerFlight }
                     EquipmentsEnum.NameLittle -> equipmentDisplayModels.sortedBy { it.all.airTargets.avgDamageDealtPerFlight }
                 }
-        ifViewAttached { view -> view.setData(equipmentDisplayModels) }
+        ifViewAttached { view -> view.setData(sortedModels) }
     }
 
     fun filterDialog(isFavourite: Boolean) {
@@ -71,56 +72,39 @@
         val maximumBattles = context.resources.getIntArray(R.array.maximum_battles)[preferences.filterBattles]
         // Read but not used when filtering equipment
         val maximumWn8 = context.resources.getIntArray(R.array.maximum_wn8)[preferences.filterWN8]
-        // The list is rebuilt from equipmentModels on each call, which drops any earlier favourite
-        // filter or sort before they are applied again.
-        equipmentDisplayModels = EquipmentsUtils.getEquipmentDisplayModels(equipmentModels, maximumBattles)
-        // True toggles the stored favourite flag. False, as passed after loading, reapplies the
-        // stored flag unchanged.
-        if (isFavourite)
-            filterIsFavourite()
-        else
-            filterIsFavouriteStart(preferences.getIsFavourite())
+        // True toggles the stored favourite flag before it is read, so this filter and any later
+        // load use the new value. False, as passed after loading, reapplies the flag unchanged.
+        if (isFavourite) preferences.setIsFavourite(!preferences.getIsFavourite())
+        val onlyFavourites = preferences.getIsFavourite()
+        filteredModels = loadedEquipments?.let { filterEquipments(it, maximumBattles, onlyFavourites) }
+        // Sorting and view updates run only while a view is attached.
+        ifViewAttached { view ->
+            sortEquipments()
+            view.setCardTitle()
+            view.setIsFavourite(onlyFavourites)
+        }
     }
 
-
-
-    private fun isFavourites(isFavourite: Boolean) =
-            if (isFavourite) {
-                // Favourites are the display entries marked visible. For example, if only tank 5
-                // is visible, the models narrow to those with tankId 5. If nothing is visible, the
-                // list is empty.
-                val idTanksFavourites = equipmentsDisplay.filter { it -> it.isVisible }.map { it.tankId }
-                equipmentDisplayModels.filter { it -> idTanksFavourites.contains(it.tankId)  }
-            } else equipmentDisplayModels
+    private fun filterEquipments(equipments: LoadedEquipments, maximumBattles: Int,
+                                 onlyFavourites: Boolean): List<EquipmentDisplayModel> {
+        val models = EquipmentsUtils.getEquipmentDisplayModels(equipments.models, maximumBattles)
+        if (!onlyFavourites) return models
+        // Favourites are the display entries marked visible. For example, if only tank 5 is
+        // visible, the models narrow to those with tankId 5. If nothing is visible, the list is
+        // empty.
+        val idTanksFavourites = equipments.display.filter { it -> it.isVisible }.map { it.tankId }
+        return models.filter { it -> idTanksFavourites.contains(it.tankId) }
+    }
 
     private fun generate(maxEquipment: MaxEquipmentModel): List<EquipmentModel> {
         val list = ArrayList<EquipmentModel>()
         maxEquipment.planeLastPlayer.forEach { planeLastPlayer ->
-            planeLastPlayer.isFavouirite = equipmentsDisplay.firstOrNull { it.tankId == planeLastPlayer.tankId }?.isVisible == true
+            planeLastPlayer.isFavouirite = maxEquipment.equipmentsDisplay.firstOrNull { it.tankId == planeLastPlayer.tankId }?.isVisible == true
             // Last-played planes with no matching plane record are left out.
             maxEquipment.planes.firstOrNull { it.tankId == planeLastPlayer.tankId }?.let { plane ->
                 list += EquipmentModel(planeLastPlayer, plane)
             }
         }
-        equipmentModels = list
         return list
     }
-
-    private fun filterIsFavourite() {
-        // The stored flag is flipped first, so the filter below and any later load read the new
-        // value.
-        preferences.setIsFavourite(!preferences.getIsFavourite())
-        filterIsFavouriteStart(preferences.getIsFavourite())
-    }
-
-    private fun filterIsFavouriteStart(isFavourite: Boolean) {
-        // When the flag is false, nothing is removed, because filterDialog has already rebuilt the
-        // full list. Sorting and view updates run only while a view is attached.
-        if (isFavourite) equipmentDisplayModels = isFavourites(isFavourite)
-        ifViewAttached { view ->
-            sortEquipments()
-            view.setCardTitle()
-            view.setIsFavourite(isFavourite)
-        }
-    }
 }
